The history screen probably asks for button visibility once per operation it shows, and each call allocates a fresh ButtonVisibility plus a fresh Observable to carry it. The operation type is also re-read for every comparison. Yet the result can only ever be one of eight flag combinations, and both wrappers are immutable. Please make this path cheaper, so that scrolling a long history does not produce a steady stream of short-lived objects. The flags must stay exactly as they are today. One difference callers will notice: equal results may now be the same instance.

Today setButtonsAvailability turns an OperationInfo into three booleans and then always ends with Observable.just(new ButtonVisibility(...)). That means every call allocates two objects whose contents come from a set of just eight possibilities. The method also calls OperationInfo.getOperationType(paymentOperationInfo) up to three times while the service status is 0, and twice more in the receipt condition. Those calls are cheap static reads, but they repeat the same field access. This method is most likely called for every row of an operation history list, so those allocations add up to pure churn.

ButtonVisibility has only final fields and a private constructor. The Observable made by Observable.just is cold and replays its single item to every subscriber. Neither object holds per-call state, so one pre-built Observable for each flag combination can serve every caller. I will build all eight in a static helper and keep them in a static array. The index packs repeat into bit 2, favourite into bit 1 and receipt into bit 0, and the helper reads the flags back out of the index with the same masks. The private constructor is reachable from the outer class, so the helper can live beside the constants.

I also considered a lazily filled map keyed on the flags, or memoising per OperationInfo. A map adds hashing and boxing on the very path I am trying to thin out. Memoising per input would fix nothing, because inputs differ from row to row while outputs repeat. Eight eagerly built entries cost almost nothing at class load and turn the lookup into one array read. For the type checks, a single final local named operationType, read once near the top, replaces the five getter calls. I keep the existing if structure and the brace-less nesting for type 300 exactly as written, so the dangling else still pairs with the description test.

A worked case: service status 0, type 206, direction "OUTGOING", description present, operation status 14. The current code gives repeat true, favourite false and receipt true, and wraps them in a new ButtonVisibility. With the new lines the same flags give index 4 | 0 | 1 = 5. In the array, entry 5 was built with 5 & 4 non-zero, 5 & 2 zero and 5 & 1 non-zero, so it is repeat true, favourite false and receipt true. Subscribers receive the same values as before. A type 700 operation with status 14 and service status 0 gives all three flags false and maps to index 0, whose entry is all false, matching the current result.

The null argument case behaves as before. Today getServiceStatus throws a NullPointerException before any Observable exists. Now getOperationType is read first and throws the same exception, still before any Observable is picked. The call in example() that passes null therefore fails exactly as it does now.

The one difference a caller can notice is identity. ButtonVisibility does not override equals, so two calls that produce the same flags used to yield distinct objects. Now they yield the same instance, and emissions from different calls can compare equal by reference. The Observable returned for equal flags is likewise the same object. Operators such as subscribeOn and observeOn wrap it without changing it, so sharing is safe.

Two comments become false and need fixing. The ButtonVisibility javadoc says only setButtonsAvailability creates instances, but instances now come from the static helper. The setButtonsAvailability javadoc says the getters run before the Observable is built, but now it is picked rather than built. The comment above the return also needs to say that a shared Observable emits the value to each subscriber.

A test should run all six reachable combinations through representative inputs and check that each flag matches the current rules. One case should be the 206 outgoing example above. Another should be type 300 with an MCC present, which must give neither repeat nor favourite. A third should be type 750 with status 14, which must give no receipt. The test should also assert that two calls with equal flags return the same Observable, and that the null argument still throws a NullPointerException synchronously.

@@ -15,6 +15,23 @@
     private static final String WITHDRAWAL = "wp_withdrawal";
     private final static String WITHDRAWAL_TO_WATM = "withdrawal_to_watm_spec";
 
+    // Every result is one of eight flag combinations, and both ButtonVisibility and the Observable
+    // from Observable.just are immutable, so one pre-built Observable per combination serves every
+    // call. The index packs repeat, favourite and receipt as bits 2, 1 and 0.
+    private static final Observable<ButtonVisibility>[] VISIBILITY_OBSERVABLES = createVisibilityObservables();
+
+    @SuppressWarnings("unchecked")
+    private static Observable<ButtonVisibility>[] createVisibilityObservables() {
+        final Observable<ButtonVisibility>[] observables = new Observable[8];
+        for (int index = 0; index < observables.length; index++) {
+            observables[index] = Observable.just(new ButtonVisibility(
+                    (index & 4) != 0,
+                    (index & 2) != 0,
+                    (index & 1) != 0));
+        }
+        return observables;
+    }
+
     static void example() {
         OperationButtonsHandler.setButtonsAvailability(null)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -27,7 +44,7 @@
 
     /**
      * The argument must be non-null, because each static getter dereferences it before the
-     * Observable is built. Repeat and favourite are considered only when the service status is 0,
+     * Observable is picked. Repeat and favourite are considered only when the service status is 0,
      * while the receipt flag is checked separately and ignores service status. Worked case:
      * service status 0, type 206, direction "OUTGOING", description present and operation status
      * 14 give repeat true, favourite false and receipt true.
@@ -38,8 +55,11 @@
         boolean isAddToFavEnabled = false;
         boolean isReceiptEnabled = false;
 
+        // The type is read once here; every check below compares this same value.
+        final int operationType = OperationInfo.getOperationType(paymentOperationInfo);
+
         if (OperationInfo.getServiceStatus(paymentOperationInfo) == 0) {
-            if (OperationInfo.getOperationType(paymentOperationInfo) == 205) {
+            if (operationType == 205) {
                 isRepeatEnabled = true;
                 isAddToFavEnabled = true;
             }
@@ -47,7 +67,7 @@
             // Calling equalsIgnoreCase on the literal makes a null direction simply fail the test.
             // An outgoing type 206 always allows repeat, and allows favourites only when the
             // description is empty.
-            if (OperationInfo.getOperationType(paymentOperationInfo) == 206
+            if (operationType == 206
                     && "outgoing".equalsIgnoreCase(OperationInfo.getDirection(paymentOperationInfo))) {   /// исходящие
                 if (!OperationInfo.isDescNotEmpty(paymentOperationInfo)) {
                     isRepeatEnabled = true;
@@ -59,7 +79,7 @@
 
             // These ifs have no braces, so the else below pairs with the description test. A type
             // 300 operation that carries an MCC gets neither button.
-            if (OperationInfo.getOperationType(paymentOperationInfo) == 300)
+            if (operationType == 300)
                 if (!OperationInfo.isMccPresent(paymentOperationInfo))
                     if (!OperationInfo.isDescNotEmpty(paymentOperationInfo)) {
                         isRepeatEnabled = true;
@@ -74,23 +94,22 @@
         // The receipt needs operation status 14 and excludes types 700 and 750, whatever the
         // checks above decided.
         if (OperationInfo.getOperationStatus(paymentOperationInfo) == 14
-                && OperationInfo.getOperationType(paymentOperationInfo) != 700
-                && OperationInfo.getOperationType(paymentOperationInfo) != 750) {
+                && operationType != 700
+                && operationType != 750) {
 
             isReceiptEnabled = true;
         }
 
-        // Observable.just emits this single value and then completes.
-        return Observable
-                .just(new ButtonVisibility(
-                        isRepeatEnabled,
-                        isAddToFavEnabled,
-                        isReceiptEnabled));
+        // The shared Observable for this combination emits its single value to each subscriber and
+        // then completes.
+        return VISIBILITY_OBSERVABLES[(isRepeatEnabled ? 4 : 0)
+                | (isAddToFavEnabled ? 2 : 0)
+                | (isReceiptEnabled ? 1 : 0)];
     }
 
     /**
-     * Immutable result whose constructor is private, so only setButtonsAvailability creates
-     * instances.
+     * Immutable result whose constructor is private; the eight possible instances are created once
+     * by createVisibilityObservables and shared by every setButtonsAvailability call.
      */
     public static class ButtonVisibility {
         private final boolean isRepeatEnabled;
